The `bind` logic in the error-layout binding is hard to follow. It uses a labeled block with `break`, and a shared `id` variable that is overwritten before each lookup, only so that one error path can report which child is missing. Adding a third child would mean another copy of the same lookup-and-break pattern. The lookup and reporting should be expressed once, and the order of checks, the exceptions and the message text should stay exactly as they are.

Today `bind` wraps both child lookups in a block labeled `missingId`. Before each lookup it assigns the resource id to a local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, `id` still holds whichever lookup failed. The code turns it into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". This works, but the control flow is indirect. The failure handling sits far from the lookup that triggers it, and correctness depends on `id` being reassigned before every lookup. The pattern is duplicated for each child, and every new view in the layout would copy it again.

I want a small private generic helper that takes the root and an id, performs the lookup, and throws the same exception with the same message when the result is null. `bind` then becomes two plain assignments followed by the constructor call. I could instead keep the labeled block and loop over an id array. But the children have different types, `MaterialButton` and `TextView`, so a loop would need casts and would end up less clear than what exists now. A generic helper keeps each call site typed through inference, the same way `findChildViewById` already is.

Behaviour has to stay identical. `button_try_again` is still looked up first, so when both children are absent the message still names `button_try_again`, which the Javadoc on `bind` promises. The `(LinearLayout) rootView` cast still happens only after both lookups succeed, so a root of the wrong type still fails with `ClassCastException`, and the comment saying so stays accurate. If a child exists but has the wrong type, the checked cast still happens at the assignment in `bind`, because of erasure. So that `ClassCastException` still happens before the second lookup, as it does now. The two comments that explain the shared `id` variable will describe code that no longer exists. Their meaning moves to the helper's Javadoc, which notes the package:type/entry form of the reported name. The other bindings call `LayoutErroBinding.bind(...)`, and a fragment calls `inflate(inflater)`. Neither signature changes.

As an example, take a root that contains the button but not `txtErro`. Under the present lines, `id` is first the button's id, the lookup succeeds, `id` becomes `R.id.txtErro`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of `txtErro`, probably of the form `<package>:id/txtErro`. Under the new lines, the first helper call returns the button and the second throws, with exactly the same text. For a root containing both children, both versions return a binding holding the same two views.

A test should cover three roots: one with both children, one missing only `txtErro`, and one missing both. For the last two it should assert the exception type and that the message ends with the expected entry name. The both-missing case pins the check order.

@@ -40,6 +40,20 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child of rootView; if it is absent, throws a NullPointerException naming
+     * the id's resource in package:type/entry form.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static LayoutErroBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -65,27 +79,11 @@
      */
     @NonNull
     public static LayoutErroBinding bind(@NonNull View rootView) {
-        // On the first missing child view, report its resource name.
-        int id;
-        missingId: {
-            id = R.id.button_try_again;
-            MaterialButton buttonTryAgain = ViewBindings.findChildViewById(rootView, id);
-            if (buttonTryAgain == null) {
-                break missingId;
-            }
+        MaterialButton buttonTryAgain = requireChildView(rootView, R.id.button_try_again);
+        TextView txtErro = requireChildView(rootView, R.id.txtErro);
 
-            id = R.id.txtErro;
-            TextView txtErro = ViewBindings.findChildViewById(rootView, id);
-            if (txtErro == null) {
-                break missingId;
-            }
-
-            // The root is cast only after both lookups succeed; a root of another type fails here
-            // with ClassCastException.
-            return new LayoutErroBinding((LinearLayout) rootView, buttonTryAgain, txtErro);
-        }
-        // id holds the failed lookup's id; getResourceName expands it to package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only after both lookups succeed; a root of another type fails here
+        // with ClassCastException.
+        return new LayoutErroBinding((LinearLayout) rootView, buttonTryAgain, txtErro);
     }
 }
